The photo viewer assumes every post has photos and that the starting page it is given exists. A post with an empty photo list opens with the counter "1/0" and can offer a download that crashes when tapped. A post with no list at all crashes on opening. A starting page outside the list can put impossible numbers such as "0/3" in the counter.

Such posts should still open, with no counter and no download offered. A page without a photo address should offer no download either. An out-of-range start should open the nearest real page.

The viewer takes two things from its intent, the post and a starting page, and trusts both. In onCreate the list is cleared, item.getPhotoUrls() goes straight into addAll, the adapter is notified, and position goes to the pager as it came. Nothing between those calls asks whether there is a list, whether it has entries, or whether position falls inside it.

The worst case is a post whose photo list is null. addAll(null) on an ArrayList throws a NullPointerException, so the screen dies before bindData is reached. An empty list gets further, which in some ways is more misleading: the screen opens, and the title line in the binding step computes (position + 1) + "/" + photoUrls.size(), which for position 0 gives "1/0".

The empty list also sets up a later crash. updateDownloadButton hides the button entirely only when downloads are hidden, and its own description says a missing file makes the button VISIBLE. With no photo there is normally no saved file, so the button is offered. Tapping it evaluates photoUrls.get(pager.getCurrentItem()), which is get(0) on an empty list, and that throws an IndexOutOfBoundsException.

The out-of-range start is milder, and I want to be exact about it. ViewPager2 brings the index given to setCurrentItem into range by itself, so with three photos and a start of 7 it moves to page 2 and reports that through onPageSelected, which repairs position. With a start of -1 it settles on page 0, where it already is, and returns without reporting anything. position stays -1 and the binding step writes "0/3" until the pager reports a page, probably at first layout. One photo and a start of 7 gives "8/1" in the same way.

The starting page comes from several places in the program: two list views and a feed adapter all call start with a position of their own. I don't want to depend on each of them getting it right, and the viewer is the only place that knows the list it ends up showing. So the correction belongs here, and the signature of start stays as it is.

I considered finishing the activity when there are no photos, as it already does for a missing item. That seems too harsh. The screen also shows the poster, the text and the like state, and lets the user comment, all of which still make sense without a picture. Finishing silently would look like a tap that did nothing, and explaining it would need a new text resource. Keeping the screen open and withdrawing only the parts that need a photo is the smaller and kinder behaviour.

Loading therefore moves into loadPhotos, which treats a null list like an empty one and corrects position before the adapter is notified and before the pager is told where to go. clampPosition is Math.max(0, Math.min(requested, photoUrls.size() - 1)). With three photos, -1 gives 0, 7 gives 2, and 1 stays 1. With none, the inner minimum is at most -1 and the outer maximum lifts it to 0, which is also what an empty pager reports as its current item.

The counter is written in two places today, once from onPageSelected and once while binding, with the same format. Both need the same exception for an empty list, so one method, updatePageCounter, now serves both. That matters because the pager may report page 0 even when it has no pages, and a fix in the binding step alone could then be overwritten by "1/0". For five photos and page index 0 the text is still "1/5".

When there is nothing to count, the title becomes INVISIBLE and not GONE. It probably shares the tool bar with the back and download buttons, and removing it from the layout could let those slide sideways. The method makes the title VISIBLE again whenever there are photos, so it does not depend on what an earlier call left behind.

For the download button the question is whether this page has something to fetch. hasPhotoAt answers it with a range check and a TextUtils.isEmpty check on the entry. updateDownloadButton uses it next to the existing isDownloadHidden test, so a page without a photo gets GONE. The branch that looks for a saved file runs as before for every page that has an address.

The isEmpty part covers a post whose list contains a blank or null entry. Today a tap on such a page passes that value to downloadPhoto as though it were an address. It is tempting to drop those entries while loading, but the page index is part of the saved file name, so removing one would shift every later page. Photos saved earlier would no longer be recognised, or would be matched to the wrong page. Keeping the entry and withholding only the download avoids that.

The click handler gets its own check even though the button should already be gone. The download classes also touch the button: DownloadCallback makes it VISIBLE again when the pager's current item equals the page it was started for. That should only happen for a page that had an address, but an unchecked get on a list that can be empty is a poor thing to leave behind a public view field. The handler now reads the current page once, downloads if there is a photo, and otherwise sets the button to its right state. Reading it once also means the address and the page index come from the same value.

A test should open the viewer with a null list and with an empty one, and check that it stays open, that the title is INVISIBLE and that the download button is GONE. Calling performClick on the button in that state should neither throw nor start a fetch. With three photos, starts of -1, 1 and 7 should show "1/3", "2/3" and "3/3", and a single photo with a start of 7 should show "1/1". A list whose middle entry is blank should still count three pages and offer no download on the second, while the third keeps page index 2.

For an ordinary post opened on a real page nothing changes: clampPosition returns the same index, the counter reads the same, and the address passed to downloadPhoto is the one for the current page. One thing still to check is how the pager adapter draws a blank entry. That entry reaches the adapter today as well, so the change makes it no better and no worse.

@@ -93,13 +93,14 @@
     public ViewPager2 pager;
     public PhotoPagerAdapter photoAdapter;
     /**
-     * Index of the page being shown, first taken from the intent and then updated by
-     * onPageSelected.
+     * Index of the page being shown, first taken from the intent, moved onto an existing page by
+     * loadPhotos and then updated by onPageSelected. It is 0 when the post has no photos.
      */
     public int position;
     /**
-     * The field is final, so the list object handed to photoAdapter never changes; onCreate
-     * refills it in place and then calls notifyDataSetChanged.
+     * The field is final, so the list object handed to photoAdapter never changes; loadPhotos
+     * refills it in place and then calls notifyDataSetChanged. It is empty for a post without
+     * photos.
      */
     public final ArrayList<String> photoUrls = new ArrayList<>();
     /**
@@ -178,13 +179,59 @@
     }
 
     /**
+     * Refills photoUrls from item and moves position onto a page that exists. A post without a
+     * photo list is treated like one with an empty list. Entries without a URL are kept, because
+     * the page index is part of the saved file name and must not shift.
+     */
+    private void loadPhotos() {
+        photoUrls.clear();
+        if (item.getPhotoUrls() != null) {
+            photoUrls.addAll(item.getPhotoUrls());
+        }
+        position = clampPosition(position);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the existing page index nearest to the requested one: with 3 photos, -1 becomes 0
+     * and 7 becomes 2. Without photos the result is 0, which is also what an empty pager reports.
+     */
+    private int clampPosition(int requested) {
+        return Math.max(0, Math.min(requested, photoUrls.size() - 1));
+    }
+
+    /**
+     * True when the page exists and has a URL, so there is something to download for it.
+     */
+    private boolean hasPhotoAt(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < photoUrls.size()
+                && !TextUtils.isEmpty(photoUrls.get(pageIndex));
+    }
+
+    /**
+     * Shows the counter for the current page. Without photos there is nothing to count, so the
+     * title is made INVISIBLE, which keeps its place in the tool bar.
+     */
+    private void updatePageCounter() {
+        if (photoUrls.isEmpty()) {
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+        // The counter is 1-based, so page index 0 of 5 photos reads "1/5".
+        titleView.setText((position + 1) + "/" + photoUrls.size());
+    }
+
+    /**
      * Builds the saved-file path the same way WatermarkTask does: the Pictures directory, then the
      * dynamic id, the page index and a fixed suffix. For example, id 42 and page 3 give the name
      * "423" plus the suffix. An existing file makes the button INVISIBLE and a missing one
-     * VISIBLE, unless downloads are hidden, which gives GONE.
+     * VISIBLE, unless downloads are hidden or the page has no photo to download, which gives
+     * GONE.
      */
     private void updateDownloadButton(int position) {
-        if (SnsCapaAlbumExport.isDownloadHidden()) {
+        if (SnsCapaAlbumExport.isDownloadHidden() || !hasPhotoAt(position)) {
             downloadButton.setVisibility(View.GONE);
         } else {
             File track = null;
@@ -284,8 +331,7 @@
             @Override
             public void onPageSelected(int position) {
                 TLSModalHostViewInteractorActivity.this.position = position;
-                // The counter is 1-based, so page index 0 of 5 photos reads "1/5".
-                titleView.setText((TLSModalHostViewInteractorActivity.this.position + 1) + "/" + photoUrls.size());
+                updatePageCounter();
                 updateDownloadButton(position);
                 isLastPage = position == photoUrls.size() - 1;
             }
@@ -358,7 +404,8 @@
 
     /**
      * Launch helper. item goes in as a Serializable extra that onCreate reads back with
-     * getSerializableExtra, and position selects the first page shown.
+     * getSerializableExtra, and position selects the first page shown. A position outside the
+     * post's photos opens the nearest existing page.
      */
     public static void start(Context context, LessonInfo item, int position) {
         Intent intent = new Intent(context, TLSModalHostViewInteractorActivity.class);
@@ -414,7 +461,7 @@
         sexView.setText(item.getAge() + "");
         sexView.setSelected(item.getGender() == 0);
 
-        titleView.setText((position + 1) + "/" + photoUrls.size());
+        updatePageCounter();
 
         avatarView.loadImage(item.getAvatar());
         avatarView.setHeadwear(item.getHeadwearUrl(), item.getHeadwearId());
@@ -673,7 +720,13 @@
             case R.id.mihaa_iv_download:
                 // The current pager page supplies both the URL and the page index, so the saved
                 // file name matches what updateDownloadButton checks for that page.
-                downloadPhoto(photoUrls.get(pager.getCurrentItem()), item.getDynamicId(), pager.getCurrentItem());
+                int currentPage = pager.getCurrentItem();
+                if (hasPhotoAt(currentPage)) {
+                    downloadPhoto(photoUrls.get(currentPage), item.getDynamicId(), currentPage);
+                } else {
+                    // Nothing to download here, so the button should not have been on offer.
+                    updateDownloadButton(currentPage);
+                }
                 break;
             case R.id.mihaa_svga_like:
                 // The like view's selected state reflects the current like, so a click passes its
@@ -713,9 +766,8 @@
 
         initViews();
 
-        photoUrls.clear();
-        photoUrls.addAll(item.getPhotoUrls());
-        photoAdapter.notifyDataSetChanged();
+        // loadPhotos also corrects position, so the pager and bindData start from the same page.
+        loadPhotos();
         pager.setCurrentItem(position);
         bindData();
         // Both subscriptions made here are removed in onDestroy.
